The sync loop assumes that both recordings start at the same moment, so it always drives the main and sub players to the same position. Two clips whose recordings began at different times can therefore never be shown aligned. Let whoever starts the sync optionally state a fixed time difference between the clips and have drift correction preserve it. Without one, playback should sync as it does today.

The runnable reads mainPosition and subPosition, takes the absolute difference as timeDiff, and, when both players are playing and timeDiff exceeds 100, seeks both players to the smaller position. The idea that equal positions mean equal moments is therefore built in twice, once in the measurement and once in the correction. If the sub clip started recording two seconds before the main clip, the matching sub position is always 2000 ms ahead, and the loop treats that correct state as drift and removes it.

I want an optional constructor parameter, subOffsetMs, which says how far ahead of main the sub position should be. It defaults to 0L, so PlayMp4WithTimeRunnable, which posts PlayerSyncRunnable(fragment, handler), still compiles and asks for no offset. Simply raising the 100 ms limit would not help, because it would tolerate any drift up to the new limit instead of holding a chosen distance. Subtracting the offset before storing the position in pendingMap would make the later arithmetic shorter, but that map is shared through PlayerSyncManager and other code probably expects real player positions there. I therefore apply the offset only where drift is measured and where the seek target is chosen.

Take an offset of 2000 with main at 10000 and sub at 12000. The present lines compute a difference of 2000 and seek both players to 10000, which destroys the alignment. With the offset, sub translates to 10000 on main's timeline, the difference is 0 and nothing seeks. With main at 10230 and sub at 12100, sub translates to 10100 and the difference is 130, so main seeks back to 10100 and sub to 12100. With the default offset, main at 5230 and sub at 5100 still send both players to 5100.

The start of the clips needs care, since subtracting or adding an offset can produce a negative position. With an offset of 2000 and both players at 0, the smaller translated position is -2000. With an offset of -2000, main at 500 and sub at 0, the smaller one is 500, which would put sub at -1500. I keep the target at no less than both 0 and -subOffsetMs, so neither seek is ever negative. In the first case main goes to 0 and sub to 2000; in the second, main goes to 2000 and sub to 0. A negative offset therefore skips the opening of main that has no counterpart in sub, and a positive one skips the opening of sub that has no counterpart in main; these are the cases where the player that is behind jumps forward.

Tests with two fake players should pin down that an aligned pair with an offset receives no seek, that a drifting pair ends up exactly the offset apart, and that both signs of offset work from position 0. One more should check that omitting the offset gives the same targets as now for ordinary, non-negative positions. An offset longer than the sub clip makes no sense, and I leave choosing a sensible value to the caller.

@@ -20,11 +20,16 @@
 
 /**
  * Periodically synchronizes main and sub playback positions to keep them aligned.
+ *
+ * [subOffsetMs] is how far ahead of main the sub position should be, in milliseconds, for clips
+ * whose recordings did not start at the same moment. It is negative when sub should be behind
+ * main, and 0 keeps both players at the same position.
  */
 @UnstableApi
 internal class PlayerSyncRunnable(
     private val fragment: PlaybackFragment,
-    private val handler: Handler
+    private val handler: Handler,
+    private val subOffsetMs: Long = 0L
 ) : Runnable {
     override fun run() {
         val main = fragment.mainPlayer
@@ -36,7 +41,8 @@
             val mainPosition = main.currentPosition.toInt()
             val subPosition = sub.currentPosition.toInt()
 
-            val timeDiff = abs(mainPosition - subPosition)
+            // Drift is measured on main's timeline, so the wanted offset does not count as drift.
+            val timeDiff = abs(mainPosition - (subPosition - subOffsetMs))
 
             // 当前播放器状态
             playerMap[main] = when {
@@ -69,14 +75,19 @@
             // 检查播放状态并同步
             if (isBothPlaying) {
                 Log.i(TAG, "isBothPlaying: ")
-                // Example: main at 5230 ms and sub at 5100 ms differ by 130, which is above the
-                // 100 ms limit, so both seek to 5100 and the player that is ahead moves back.
+                // Example without an offset: main at 5230 ms and sub at 5100 ms differ by 130,
+                // which is above the 100 ms limit, so both seek to 5100 and the player that is
+                // ahead moves back. With an offset of 2000, main at 10230 and sub at 12100 seek
+                // to 10100 and 12100.
                 if (timeDiff > 100) {
                     // 找到较小的值进行同步
-                    val minValue =
-                        minOf(pendingMap[main] ?: 0, pendingMap[sub] ?: 0).toLong()
-                    main.seekTo(minValue)
-                    sub.seekTo(minValue)
+                    val mainValue = (pendingMap[main] ?: 0).toLong()
+                    val subValue = (pendingMap[sub] ?: 0) - subOffsetMs
+                    // Near the start of a clip the offset could push one player below 0, so the
+                    // target is raised until both seek positions are valid.
+                    val targetValue = maxOf(minOf(mainValue, subValue), 0L, -subOffsetMs)
+                    main.seekTo(targetValue)
+                    sub.seekTo(targetValue + subOffsetMs)
                 }
             } else if (isOneBuffering) {
                 Log.i(TAG, "isOneBuffering: ")
